Starry-points records written for mall awards always get an empty order ID, even when the award comes from an order and its number is passed in. The number only appears inside the free-text description for purchase and share awards, so a booking cannot be linked to its order by field. Records should carry the order number when there is one, and stay empty when there is not.

When an award carries a positive starry-point value, `createMallAward` builds a `StarryPointsRecord` and hands it to `StarryPointComponent`. The caller passes an `orderNo`; the order flow passes `orderInfo.getSn()`. For award types 1 and 2 that number is only written into the trade description, for example "购买奖励[订单编号：…]". The record's own `setOrderID` call always passes an empty string. Anything that wants to find the points booked for an order has to parse the description text, and that fails for type 3 and for unknown types, which never mention the order at all.

The fix is to fill `orderID` from `orderNo` when one is given. I am not changing the descriptions. They are user-facing text, and the task does not ask to change them. I am also not changing the argument `addMallAwardUserInfoPoint` receives, because the meaning of its empty-string parameter is not clear from this method. The order number goes through a small private helper, so the null and blank handling sits in one named place and does not clutter the long record-building block. Null is the main case to handle. The survey flow in `CuserPromotionSurveyServiceImp` probably has no order and may pass null or an empty string. A null `orderNo` must still produce the empty string the record gets today, not null, because the record's storage may not accept null there. I also trim surrounding whitespace, so a padded number does not leak into a field that may be matched exactly. A blank string trims to empty, which matches today's value.

Here are some example inputs:
- Type 1 award, 5 starry points, promotion amount 3, `orderNo` "SN2024001": today the record gets changeNum 15, description "购买奖励[订单编号：SN2024001]" and orderID "". With the change, changeNum and description stay the same and orderID becomes "SN2024001".
- Type 3 survey award with `orderNo` null: orderID is "" before and after.
- `orderNo` " SN1 ": orderID becomes "SN1".

The `orderID` field holds a string and is set to "" today, so storing an order serial there probably fits its purpose. Still, it has to be checked whether readers of that field expect an internal ID rather than the serial number. Type 1 and type 2 descriptions already embed the same serial, which suggests the serial is the identifier people use. Nothing else in the method depends on `orderID`, so the point bookings, the award insert and the exception handling keep their order and behaviour.

A test should check several things. A non-empty order number should end up on the record passed to `createStarryPointsRecord`. Null and whitespace-only values should give "". Descriptions and change amounts for types 1, 2 and 3 should be unchanged. No record at all should be written when the starry-point value is null or zero, as today.

@@ -60,6 +60,17 @@
 		this.pointComponent = pointComponent;
 	}
 
+	/**
+	 * Returns the order number to store on a starry-points record, so the booking can be traced
+	 * back to the order that triggered it. A missing or blank order number gives an empty string,
+	 * which is what records without an order have always carried.
+	 */
+	private String resolveRecordOrderID(String orderNo) {
+		if(orderNo == null)
+			return "";
+		return orderNo.trim();
+	}
+
 	public MallAward createMallAward(MallAward mallAward, String orderNo) throws CommunityException{
 		try{
 			// The user is fetched once and passed to both point components; it may be null.
@@ -88,7 +99,8 @@
 					record.setTradeDesc("");
 					record.setChangeNum(0);
 				}
-				record.setOrderID("");
+				// Link the record to its order when one is given; awards without an order keep "".
+				record.setOrderID(resolveRecordOrderID(orderNo));
 				record.setFrozenPoint(0);
 				record.setStatus(0);
 				record.setPaymentType(0);
